The drug list shows each row's name and class as plain text. When the list is filtered or searched, nothing on screen shows why a row matched, so in a long list of combinations the user has to scan every name by eye. The list should be able to emphasise, in bold, every place where a given search text occurs in a row's name or class line. Case should not matter. A query written as "a+b" should still match the spaced-out "A + b" that the list displays. An empty query should show the rows exactly as they look today.

Today `onBindViewHolder` builds a display string for the name and another for the class. It uppercases the first character, then collapses " + " to "+" and expands every "+" back to " + ". The result goes straight into `holder.nameView.setText(temp)` and `holder.classView.setText(temp)` as a plain String. The adapter keeps no state about what the user is looking for, so it cannot mark anything. Any search box in the activity can only shrink the list. It cannot show where the match is.

I want the adapter to hold an optional highlight text, with a public setter the activity can call as the query changes. The setter stores the query and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. A null or blank query clears the field, and binding then behaves exactly as it does now. The existing constructor stays as it is, so the call in MainActivity that passes `this`, `DRS_SELECTED` and the listener keeps compiling and behaving the same.

The matching has to work on the displayed text, not on the raw `getDrname()` value. The spans mark positions in the string the TextView actually shows, and the plus normalization moves characters around. Because of that, the query gets the same treatment as the rows: " + " is collapsed to "+" and then "+" is expanded to " + ". A user who types "mol+cod" gets "mol + cod", which lines up with how the rows read. Without this step, a query such as "mol+cod" would match nothing, because the displayed text never contains a "+" without spaces around it.

For case-insensitive comparison I use `String.regionMatches(true, ...)` at each position. I could lowercase both strings and call `indexOf`, but lowercasing can change string length for some characters. The offsets would then no longer point into the original text. `regionMatches` compares in place, so the span start and end always refer to the displayed string. After a match I skip forward by the query length, so occurrences do not overlap and spans never stack on the same characters.

The highlighting itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper returns the plain String when there is no query or no match, so an ordinary bind allocates nothing extra. `setText` is given a CharSequence either way. Recycled holders are safe. Every bind calls `setText` with fresh text, and the existing comment about visibility being set in both branches still holds because the branches are unchanged. A spanned row leaves nothing behind when its holder is reused for a row that does not match.

Take the name "paracetamol+codeine". Today the row displays "Paracetamol + codeine" in plain text whatever the user types. With the query "cod", the new code displays the same characters with index 14 to 17 in bold. "Paracetamol" occupies 0 to 10 and " + " occupies 11 to 13, so "cod" starts at 14. With the query "mol+cod", normalization gives "mol + cod", which matches from index 8 to 17. With the query "   " the field is cleared, and the row looks exactly as it does today.

The change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds against. It also needs a private field for the normalized query, a private helper that turns a display string into a possibly spanned CharSequence, and the public setter. Both `setText` calls in binding go through the helper, so the name and class lines behave the same way. The header comment still describes the formatting accurately, and the empty-name exception that the comment in binding warns about is untouched.

A test should pin down several behaviours. A null or whitespace-only query yields the plain string. Matching ignores case, so "COD" marks the same span as "cod". A query containing "+" matches the spaced display form. Two separate occurrences in one name produce two spans at the right offsets. A query longer than the text yields no span and no exception, which the `i + len <= text.length()` bound guarantees.

@@ -6,6 +6,10 @@
 package com.melvovan.pharmcompat.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private LayoutInflater mInflater;
     private List<DrClass> mData;
     public OnDrClickListener listener;
+    // Text emphasised in name and class rows, spaced like the rows; null means no emphasis.
+    private String mHighlight;
 
     public  DrClassAdapter(Context context, List<DrClass> data, OnDrClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -48,7 +54,7 @@
                 obDrClass.getDrname().substring(1);
         String temp2 = temp.replace(" + ", "+");
         temp = temp2.replace("+", " + ");
-        holder.nameView.setText(temp);
+        holder.nameView.setText(highlight(temp));
         // Visibility is set in both branches because recycled holders keep the state of their
         // previous row.
         if (obDrClass.getDrclass().length() > 0) {
@@ -56,10 +62,42 @@
                     obDrClass.getDrclass().substring(1);
             temp2 = temp.replace(" + ", "+");
             temp = temp2.replace("+", " + ");
-            holder.classView.setText(temp);
+            holder.classView.setText(highlight(temp));
             holder.classView.setVisibility(View.VISIBLE);
         }
         else holder.classView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows in bold every case-insensitive occurrence of query in the name and class rows, e.g.
+     * the text typed into a search box. Plus signs in the query are spaced the same way the rows
+     * are, so "a+b" finds "A + b". A null or blank query turns the emphasis off.
+     */
+    public void setHighlight(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.length() == 0) {
+            mHighlight = null;
+        } else {
+            mHighlight = q.replace(" + ", "+").replace("+", " + ");
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mHighlight == null) return text;
+        SpannableString spannable = null;
+        int len = mHighlight.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlight, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            }
+            else i++;
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
